All three experience-info handlers spell out the same steps to find the logged-in user and build the user-id header, and remove prepares a header that it never sends. State each step once and get rid of the dead work, so that a later change to how the user is identified needs one correction, not three. Requests to the card service and the responses must stay as they are.

Each handler reaches through SecurityContextHolder and casts the principal to UserPrincipal on its own, and each calls jsonHandler.setHeader with a singleton map from "user-id" to the user's id. Those two long expressions are the same in all three places. The comment about the cast assumption sits only in save, although the assumption holds equally for list and remove. In remove the repetition has also left something dead: the header is assigned to a local, but the exchange call passes null as its request entity, so the header goes nowhere.

I want one private method that returns the current user and another that turns a user into the header. Keeping them apart suits the handlers better than a single method that does both. Save needs the user again for the query values and the audit fields, remove needs only the user, and list needs the user for nothing but the header, so it can nest the two calls. Resolving the user into a controller field is no option, because the principal belongs to the current request while the controller is probably a shared singleton. The comment about the ClassCastException moves to the method that does the cast, where it covers every handler.

For remove I drop the unused local and leave the null entity alone. Passing the header along would also give it a purpose, but that changes what the card service receives, which is a separate decision from tidying up. The user's id already travels there as the userId query parameter. Dropping the call does assume that setHeader only builds and returns an HttpHeaders object. Its name and its use here suggest so, but that still has to be checked in JsonHandler. The overview comment at the top says that every handler's identity feeds a user-id header, so it has to be narrowed to save and list.

Take a logged-in user with id 42. Under the present lines save and list send user-id with the value "42", and remove builds the same header, discards it and calls the service with userId=42 in the query and no entity. Under the new lines save and list still send "42" through the shared method, and remove makes the same call with the same query and a null entity. A principal of another type still fails with ClassCastException in each handler, now raised inside the shared lookup. In list the endpoint string is still assembled before the lookup, and in save and remove the lookup still precedes the query values that depend on it.

A test should put a UserPrincipal into the security context, mock RestTemplate and JsonHandler, and capture the arguments to exchange. For save and list it should pin the user-id header on the captured entity. For remove it should pin the null entity and the unchanged address with its id variable. That fixes the outgoing requests, which is the part that this clean-up must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Forwards employment-experience requests from the logged-in user to a separate card service over
  * REST and returns its answers as JSON maps. Every handler reads the current UserPrincipal from
- * the Spring Security context. It uses that identity to build a user-id header and, for save and
- * remove, query parameters carrying the user name, module and client IP. Save stamps audit fields
- * before posting the record, list fetches records by id, and remove calls the remote remove
- * endpoint. Each handler wraps the result with a success message and answers HTTP 200.
+ * the Spring Security context. It uses that identity to build a user-id header for save and list
+ * and, for save and remove, query parameters carrying the user name, module and client IP. Save
+ * stamps audit fields before posting the record, list fetches records by id, and remove calls the
+ * remote remove endpoint. Each handler wraps the result with a success message and answers HTTP 200.
  */
 package com.miterex.cardgateway.customerinfo.employment.experianceinfo;
 
@@ -58,15 +58,13 @@
     public ResponseEntity<Map<String, Object>> saveCrCardDetails(@RequestBody ExperianceInfoDto experianceInfoDto,
                                                                  HttpServletRequest request) {
         Map<String, Object> resultMap = new HashMap<>();
-        // The cast assumes authentication produced a UserPrincipal; any other principal type
-        // throws ClassCastException here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // The values are concatenated into the query string as they are, so the remote service
         // receives who saved the record, from which module and from which address.
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/info/experiance/save"
                 + "?userName=" + user.getUsername()
                 + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-        final HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        final HttpHeaders header = userIdHeader(user);
         // A non-null expInfoId marks an update of an existing record and only sets the modified
         // fields; for example, id 7 sets modifiedBy and modifiedDate, while null sets createdBy
         // and createdDate.
@@ -93,9 +91,7 @@
         // The {id} placeholder is filled from the uri-variable map passed to exchange, which
         // expands and encodes the value.
         String endPoint = CARD_BASE_URL + "/api/card/borrower/info/experiance/list?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        final HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userIdHeader(currentUser()));
         Map<String, Object> resultMap = new HashMap<>();
         // ParameterizedTypeReference keeps the generic element type so a JSON array maps to
         // ExperianceInfoDto items despite type erasure.
@@ -109,13 +105,12 @@
 
     @GetMapping("/remove")
     public ResponseEntity<Map<String, Object>> remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Only id goes through the template variable, while the user and IP values are appended
         // directly.
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/info/experiance/remove?id={id}"
                 + "&userName=" + user.getUsername() + "&userId=" + user.getId()
                 + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-        final HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         ResponseEntity<String> removeResponse = template.exchange(entryPoint, HttpMethod.GET, null,
                 String.class, Collections.singletonMap("id", id));
         Map<String, Object> resultMap = new HashMap<>();
@@ -126,4 +121,19 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the logged-in user. The cast assumes authentication produced a UserPrincipal; any
+     * other principal type throws ClassCastException here.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Builds the headers that pass the id of the given user to the card service as user-id.
+     */
+    private HttpHeaders userIdHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
 }
